Tapping the launcher icon while the app is already running starts a second splash, which is meant to close and hand the user back to the screens already open. It does close, but it also goes through the launch routing: it can set up the SDK again, open the guide or the main screen on top, or put up the agreement dialog while it is going away. A second splash should do none of that. A genuine launch should still reach the same destination, but leave for the main screen at most once, and never after the splash is finishing or destroyed.

The splash makes two decisions in two places that do not know about each other. showGuidelines picks between the main route, the guide and the agreement dialog, and onCreate separately decides whether this instance is a duplicate that should go away. The second decision comes after super.onCreate. The comment on the delayed message speaks of goFinish running after initViewsAndEvents has returned, instead of during setup, so the base class most probably calls that setup from inside super.onCreate. By the time the duplicate check runs, the routing has already happened.

Take a user who has agreed and who taps the launcher icon while a main screen is open. The new splash is not the task root and its intent carries the action android.intent.action.MAIN. Under the present lines isUserStatus() is true, so initSdk runs and message 0 is queued with a 1 ms delay. onCreate then calls finish(), but that does not clear the queue. The message can still arrive, goFinish calls routeActivity("/main/appmain") without asking anything, and the main route is requested over the screens the user was meant to return to.

The other two branches go wrong in the same way. With no agreement and isGuide() false, the duplicate calls setOneKeyLogin(true) and opens GuideActivity again before it is closed. With isGuide() true, it shows the treaty dialog on an activity that is finished moments later, which at best flashes and at worst leaves a window behind its owner. So the trouble is not confined to the delayed message. Every branch has side effects that belong to a real launch only.

The smallest remedy would be to have goFinish return when the activity is finishing. I want that check, but alone it only stops the last step of the main branch. initSdk would still run for the duplicate, and the guide and dialog branches never pass through goFinish before doing their work. Moving the onCreate check above super.onCreate is no better, since calling finish() there does not stop the base class from going on with its setup.

What I prefer is to make the duplicate an outcome of the routing itself. A small private enum names the four possible results, and resolveRoute chooses one by reading the task state, the intent and the cached flags, before anything is started or saved. showGuidelines then switches on the result and performs the side effects. For the duplicate the case is empty, because onCreate still does the closing. One method answers where this launch goes, and the order of the questions is plain to read.

That order matters. The duplicate question comes first, since it overrides the cached flags. After it the order is as today: a stored agreement wins, then an unset guide flag leads to the guide, and otherwise the dialog appears. For any instance that is not a duplicate the destination is therefore unchanged, including the 1 ms hand-over to the main route and the setOneKeyLogin(true) call ahead of the guide.

The condition for a duplicate has to stay exactly what onCreate uses now: not the task root, and an intent with a non-null action. It is tempting to drop the second half, but GuideActivity starts the splash with a plain explicit Intent that sets no action. If the guide is still in the task at that moment, the splash is not the root, and it must still route or the user would be stuck after the guide. With the action null, isDuplicateLaunch gives false and resolveRoute goes on to the flags.

I put that condition into isDuplicateLaunch and let both resolveRoute and onCreate call it, so the routing and the closing cannot drift apart. onCreate keeps its finish() call rather than leaving it to the switch. That way the duplicate is closed even if the setup in some base class path runs at another time, and my inference about super.onCreate does not have to hold for the closing to work.

Running the first example again, the duplicate has isTaskRoot() false and a non-null action, so resolveRoute returns EXISTING_TASK. initSdk is not called, no message is queued, and onCreate finishes the instance. If instead the same user starts the app cold, isTaskRoot() is true, the route is MAIN, initSdk runs, and message 0 leads to goFinish after the delay, just as it does now.

The delayed message also needs an end to its life on a real launch. If the system destroys and recreates the splash before the message is delivered, the old instance is not finishing, yet its message can still fire while the new instance queues its own. Removing message 0 in onDestroy covers that case. The isFinishing() check in goFinish covers the gap between finish() and onDestroy, for example when the user presses back at the wrong moment.

The agreement dialog has a related weak spot. Its confirm callback saves status 1, runs initSdk and calls goFinish, and nothing in the callback prevents it from running twice if the button reports two quick taps. I check isFinishing() at the top of the callback, so a second confirm neither repeats the SDK setup nor asks for the main route again. The first confirm does what it does today, in the same order. Whether the dialog dismisses itself before calling back still has to be checked, but the guard is harmless either way.

I keep MyHandler instead of swapping it for a Runnable. Its behaviour suits the need, message 0 can be removed by its code, and replacing it would be churn without a gain. Two comments do need care: the one in isGuide credits showGuidelines with a choice that resolveRoute now makes, and the header should say that a duplicate takes none of the routes.

A test should pin down the duplicate case for each combination of cached flags, checking that no activity is started, no dialog appears, initSdk is not called and the instance finishes. Beside it belongs the non-root launch with no action, which must still route. Two more are worth having: destroying the splash before the delay has passed must start nothing, and invoking the confirm callback twice must request the main route once. The three ordinary launches deserve a check as well, so that the switch is known to lead where the old branches led.

@@ -2,8 +2,8 @@
  * Launch screen that picks one of three routes from cached flags. With an agreement status stored,
  * it runs the deferred SDK setup and goes to the main route. With the guide flag unset, it opens
  * GuideActivity. Otherwise it shows the user agreement dialog and, on confirm, stores status 1,
- * runs initSdk and goes to main. onCreate also closes a duplicate splash started into an existing
- * task.
+ * runs initSdk and goes to main. A duplicate splash started into an existing task takes none of
+ * these routes and is closed by onCreate.
  */
 package com.ixvera.xiaoguolove;
 
@@ -24,6 +24,14 @@
   ImageView ivStart;
   //实例化我们定义的MyHandler
   private MyHandler mHandler = new MyHandler();
+
+  /**
+   * Where a launch can lead. EXISTING_TASK means the app is already open and this instance only
+   * has to go away.
+   */
+  private enum LaunchRoute {
+    EXISTING_TASK, MAIN, GUIDE, AGREEMENT
+  }
 
   @Override
   protected int getContentViewLayoutID() {
@@ -50,23 +58,48 @@
    * 引导
    */
   public void showGuidelines() {
+    switch (resolveRoute()) {
+      case MAIN:
+        AppApplication.instance.initSdk();
+        // Posting with a 1 ms delay makes goFinish run on a later pass of the main looper, after
+        // initViewsAndEvents has returned, instead of finishing during setup.
+        mHandler.sendEmptyMessageDelayed(0, 1);
+        break;
+      case GUIDE:
+        // On this path initSdk is not called and no agreement status is saved.
+        new CacheUtil().setOneKeyLogin(true);
+        openActivity(GuideActivity.class);
+        finish();
+        break;
+      case AGREEMENT:
+        new UserTreatyDialog(this, (UserTreatyDialog.setOnClick) () -> {
+          // A second confirm can arrive while the screen is already closing.
+          if (isFinishing()) {
+            return;
+          }
+          new CacheUtil().saveUserStatus(1);
+          AppApplication.instance.initSdk();
+          goFinish();
+        }).show();
+        break;
+      case EXISTING_TASK:
+        // Nothing to start here, onCreate closes this instance.
+        break;
+    }
+  }
+
+  /**
+   * Picks the route for this launch. It only reads the task, the intent and the cached flags, so
+   * nothing is started or saved before the choice is made.
+   */
+  private LaunchRoute resolveRoute() {
+    if (isDuplicateLaunch()) {
+      return LaunchRoute.EXISTING_TASK;
+    }
     if (isUserStatus()) {
-      AppApplication.instance.initSdk();
-      // Posting with a 1 ms delay makes goFinish run on a later pass of the main looper, after
-      // initViewsAndEvents has returned, instead of finishing during setup.
-      mHandler.sendEmptyMessageDelayed(0, 1);
-    } else if (!isGuide()) {
-      // On this path initSdk is not called and no agreement status is saved.
-      new CacheUtil().setOneKeyLogin(true);
-      openActivity(GuideActivity.class);
-      finish();
-    } else {
-      new UserTreatyDialog(this, (UserTreatyDialog.setOnClick) () -> {
-        new CacheUtil().saveUserStatus(1);
-        AppApplication.instance.initSdk();
-        goFinish();
-      }).show();
+      return LaunchRoute.MAIN;
     }
+    return isGuide() ? LaunchRoute.AGREEMENT : LaunchRoute.GUIDE;
   }
 
   //判断用户是否已同意协议
@@ -83,11 +116,15 @@
 
   //判断是否引导页
   private boolean isGuide() {
-    // When this returns false, showGuidelines opens the guide.
+    // When this returns false and no agreement is stored, resolveRoute picks the guide.
     return new CacheUtil().getNotFirstOneKey();
   }
 
   private void goFinish() {
+    // Once the screen is closing, the main route was already taken or is no longer wanted.
+    if (isFinishing()) {
+      return;
+    }
     routeActivity("/main/appmain");
     finish();
   }
@@ -95,19 +132,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (isDuplicateLaunch()) {
+      finish();//finish掉该Activity
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeMessages(0);
+    super.onDestroy();
+  }
+
+  //判断是否重复启动
+  private boolean isDuplicateLaunch() {
     // If a task already exists, for example when the launcher icon is tapped while the app runs,
     // this instance is not the task root. Finishing it returns the user to the screens already
-    // open. Intents without an action are left running.
-    if (!isTaskRoot()) {
-      if (getIntent().getAction() != null) {
-        finish();//finish掉该Activity
-      }
-    }
+    // open. Intents without an action, such as the one GuideActivity sends, are left running.
+    return !isTaskRoot() && getIntent().getAction() != null;
   }
 
   /**
    * Non-static inner Handler bound to the main thread's looper, because the field is created
-   * there. Any message it receives triggers goFinish, whatever msg.what holds.
+   * there. Any message it receives triggers goFinish, whatever msg.what holds. onDestroy removes
+   * the delayed message if it is still pending.
    */
   private class MyHandler extends Handler {
     @Override
